Clicking a legend item in the stacked bar chart always turns the second series dark grey, whichever item was clicked. It cannot be undone, and the console shows only the raw dataset object. Clicking an entry should highlight the series it stands for and give any previously highlighted series its own colour back. Clicking the highlighted entry again should remove the highlight. The console should list that series' value in each category and its total. The cursor should also change while it is over a legend entry, because nothing today shows that the legend reacts to clicks.

Today the frame builds a stacked bar chart with three series in two categories and registers itself as a ChartMouseListener. In chartMouseClicked it checks whether the clicked entity is a LegendItemEntity. If so, it prints the series key and `dataset.toString()`, casts the dataset to DefaultCategoryDataset into a local `ds` that is never used, and calls `setSeriesPaint(1, new Color(55, 55, 55))` on the plot's renderer. The index 1 is hard-coded, and the comment admits it: whichever legend item is clicked, "Series 2" goes dark grey.

That is the core weakness. The legend already tells the handler which series was clicked, through `lie.getSeriesKey()`, but the handler throws that away. Nothing remembers the colour the series had before, so a second click cannot bring it back. Once Series 2 is grey it stays grey for the rest of the session. The printed `toString()` of a dataset is also just a class name and hash, which says nothing useful about the clicked series.

What I want is a toggle highlight driven by the clicked key. The key becomes a row index through `getRowIndex` on the dataset. I will do the lookup through the CategoryDataset interface rather than the concrete DefaultCategoryDataset, because getRowIndex, getColumnCount, getValue and getColumnKey all live on the interface and nothing here needs the mutable class. That also makes the unused DefaultCategoryDataset cast, and with it its import, unnecessary. If the entity carries a dataset that is not a CategoryDataset, or the key is not a row of it (getRowIndex gives a negative index), the click does nothing further after printing the key.

For the highlight state, the frame keeps three things. One is the row index of the highlighted series, with -1 meaning none. Another is the paint that series had before it was highlighted. The third is a constant for the highlight colour, which keeps the existing `new Color(55, 55, 55)`. A click on the highlighted series clears the highlight. A click on any other series first clears the old highlight and then highlights the new one, so at most one series is ever grey and every other series shows its normal colour.

To capture the original paint I use `lookupSeriesPaint` on the renderer rather than `getSeriesPaint`. With the default auto-populating renderer, a per-series paint may never have been set explicitly. lookupSeriesPaint returns the colour the series is really drawn in, and fills it from the drawing supplier if needed. By the time a legend can be clicked the chart has been drawn, so the colour returned is the one the user has been looking at. Restoring is then `setSeriesPaint(index, savedPaint)`, which fires a renderer change event and makes the chart redraw, just as the current call does.

I cast the renderer to BarRenderer in the two small helpers, as createChart already does with the same plot's renderer, so the cast matches an existing assumption in the file. I considered a field holding the renderer. Fetching it from `chart.getCategoryPlot()` at click time is simpler, though, and stays correct if the renderer is ever replaced.

I also considered hiding the series instead of recolouring it, using setSeriesVisible. The category renderer leaves invisible series out of its legend items, though, so the legend entry would vanish and there would be nothing left to click to bring the series back. Recolouring keeps the legend intact and fits what the handler already did, so I stay with paint.

For the console output I keep the "Key==> " line exactly as it is. In place of the dataset's toString, a helper prints one "==> " line per category with the column key and the series' value, then a "==> total: " line with the sum across categories. Null values are printed as they are and skipped in the sum, because a category dataset may hold nulls even though this one does not.

Take "Series 3" as an example. Its row is {8.5, 0.0}. Today a click on its legend entry prints "Key==> Series 3" and the dataset's toString, and then paints Series 2 dark grey, not Series 3. With the new handler the same click prints "Key==> Series 3", then "==> Category 1: 8.5", "==> Category 2: 0.0" and "==> total: 8.5", and paints Series 3 dark grey. A second click on the same entry prints the same lines and gives Series 3 its former colour back.

As a second example, suppose Series 3 is highlighted and the user clicks "Series 1". Today the only thing that can happen is Series 2 being painted grey again. Now the Series 3 highlight is cleared first, Series 3 returns to its saved colour, and only then is Series 1 highlighted with its own current colour saved. Clicks on bars, axes or the background still do nothing, because the instanceof check on the entity stays in front of everything.

Because the legend now reacts to clicks in a useful way, it should look clickable. chartMouseMoved is empty today, with a comment saying moves are ignored. I will make it set a hand cursor on the chart panel when the entity under the mouse is a LegendItemEntity and the default cursor otherwise. That needs a java.awt.Cursor import, and the saved paint needs java.awt.Paint. The comment on chartMouseMoved and the header comment, which still says a legend click "recolours one series", both have to be rewritten to describe the toggle and the cursor.

Nothing changes in the constructor, the dataset or createChart, so `main` behaves the same and the existing test call `BarChart3DDemo1_1.main(null)` keeps working. A useful test would construct the frame and send ChartMouseEvents with LegendItemEntity instances for different keys. It would check that the renderer paint of the clicked series becomes the highlight colour, that a second click on it restores the paint that was there before, and that switching to another key restores the first series. It should also check that an entity whose key is not in the dataset leaves every paint untouched.

@@ -2,13 +2,16 @@
  * Shows three series stacked in two categories as a vertical bar chart and reacts to mouse clicks
  * on the chart panel. The constructor builds the dataset, then the chart and then the panel, and
  * registers the frame as the panel's listener. The chart is kept in a field so the click handler
- * can change its renderer. A click on a legend item prints the series key and the dataset and
- * recolours one series.
+ * can change its renderer. A click on a legend item prints the series key and the values of that
+ * series and highlights it; a second click on the same item gives the series its colour back.
+ * The cursor turns into a hand while it is over a legend item.
  */
 package IxvoTor;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Paint;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartMouseEvent;
@@ -21,7 +24,6 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.data.category.CategoryDataset;
-import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.Dataset;
 import org.jfree.data.general.DatasetUtilities;
 import org.jfree.ui.ApplicationFrame;
@@ -33,6 +35,15 @@
 	private final ChartPanel chartPanel;
 
 	private final JFreeChart chart;
+
+	/** Paint used to mark the series whose legend item was clicked last. */
+	private static final Paint HIGHLIGHT_PAINT = new Color(55, 55, 55);
+
+	/** Row index of the highlighted series, or -1 if no series is highlighted. */
+	private int highlightedSeries = -1;
+
+	/** Paint the highlighted series had before it was highlighted. */
+	private Paint savedPaint;
 
 	public BarChart3DDemo1_1(String title) {
 		super(title);
@@ -110,27 +121,88 @@
 
 			System.out.println("Key==> "+lie.getSeriesKey());
 			Dataset dataset = lie.getDataset();
-			System.out.println("==> "+dataset.toString());
-			
-			DefaultCategoryDataset ds = (DefaultCategoryDataset)dataset;
-			CategoryPlot plot = chart.getCategoryPlot();
-			
-			
-			// Always recolours series index 1, which is "Series 2", whichever legend item was
-			// clicked. Setting the paint makes the chart redraw.
-			plot.getRenderer().setSeriesPaint(1,new Color(55, 55, 55));
-			
-		
-		}
-
-	}
-
-	/**
-	 * Required by ChartMouseListener; mouse moves are ignored.
+			if (!(dataset instanceof CategoryDataset))
+			{
+				return;
+			}
+			CategoryDataset ds = (CategoryDataset)dataset;
+			int series = ds.getRowIndex(lie.getSeriesKey());
+			if (series < 0)
+			{
+				return;
+			}
+			printSeries(ds, series);
+
+			// A click on the highlighted series removes the highlight; a click on another
+			// series moves the highlight there.
+			if (series == highlightedSeries)
+			{
+				clearHighlight();
+			}
+			else
+			{
+				clearHighlight();
+				highlightSeries(series);
+			}
+		}
+
+	}
+
+	/**
+	 * Prints the value of the given series in every category together with the series total.
+	 */
+	private void printSeries(CategoryDataset ds, int series) {
+		double total = 0.0;
+		for (int col = 0; col < ds.getColumnCount(); col++)
+		{
+			Number value = ds.getValue(series, col);
+			System.out.println("==> " + ds.getColumnKey(col) + ": " + value);
+			if (value != null)
+			{
+				total += value.doubleValue();
+			}
+		}
+		System.out.println("==> total: " + total);
+	}
+
+	/**
+	 * Remembers the current paint of the series and paints it in HIGHLIGHT_PAINT. Setting the
+	 * paint makes the chart redraw.
+	 */
+	private void highlightSeries(int series) {
+		BarRenderer renderer = (BarRenderer) chart.getCategoryPlot().getRenderer();
+		savedPaint = renderer.lookupSeriesPaint(series);
+		renderer.setSeriesPaint(series, HIGHLIGHT_PAINT);
+		highlightedSeries = series;
+	}
+
+	/**
+	 * Gives the highlighted series its former paint back, if a series is highlighted.
+	 */
+	private void clearHighlight() {
+		if (highlightedSeries < 0)
+		{
+			return;
+		}
+		BarRenderer renderer = (BarRenderer) chart.getCategoryPlot().getRenderer();
+		renderer.setSeriesPaint(highlightedSeries, savedPaint);
+		highlightedSeries = -1;
+		savedPaint = null;
+	}
+
+	/**
+	 * Shows a hand cursor while the mouse is over a legend item, to mark it as clickable.
 	 */
 	@Override
 	public void chartMouseMoved(ChartMouseEvent event) {
-		
+		if (event.getEntity() instanceof LegendItemEntity)
+		{
+			chartPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+		else
+		{
+			chartPanel.setCursor(Cursor.getDefaultCursor());
+		}
 	}
 
 }
